The touch tests check the screen-to-logical mapping only along x. Every test finger sits at screen y 100, and the top offset is always 0, so a wrong y conversion with a top offset would still pass. Only three fingers are ever down at once, although the test claims eight touch slots. A move is also never checked against a finger that stayed still.

The suite should cover these cases:
- a top letterbox, where y loses the offset before scaling;
- all eight slots pressed, moved and released together, each tracking its own finger;
- in a multi-finger move, a finger that did not move keeps its state and reports no movement.

The touch coverage today is one long test, touchSlotsGoPushHoldPullFreeInLogicalCoordinates. It sets Global.offsetX to 20 and Global.offsetY to 0 on a 960x1600 screen and drives GetKey through PUSH, HOLD, PULL and FREE with up to three fingers. Its events come from two helpers: event numbers fingers from 0, and fingers numbers them from a chosen first id. Both build every pointer with coords[i].y = 100. The comment there says this becomes logical y 50.

So y is only ever tested with a top offset of 0. In that case the conversion is just a halving: 100 becomes 50. Suppose GetKey subtracted offsetX from y, or no offset at all. The test sets offsetY to 0, so only an offsetX mix-up would be caught, and only because offsetX is 20. Subtracting no offset from y gives 50 and passes. A layout letterboxed at the top and bottom is exactly the case where that matters, and the suite cannot express it because the helpers pin y.

The second gap is slot count. The test ends by asserting getKeyCnt is 8, but it never has more than three fingers down. A slot array that was short, or that indexed past slot 3 wrongly, would go unnoticed. The id-versus-index check uses ids 1 and 2, which is good but narrow.

The third gap is inside the MOVE step. The event moves finger 0 from 220 to 260 and repeats finger 1 at 420. The test checks finger 0's dx of 20 and getMoveX of 120, but says nothing about finger 1. A move handler that applied the first pointer's motion to every slot, or that knocked the other slot out of HOLD, would pass.

I want to keep the existing helpers' signatures. fingers(action, firstId, xs) is called inside the test with id 1, and event(action, xs) is called throughout. I add fingersAt(action, firstId, y, xs) as the general builder. fingers delegates to it with y 100, and its comment about y 100 becoming 50 stays true. I also add eventAt(action, y, xs) for fingers numbered from 0. Both keep the varargs x list last, so calls read like the old ones with one extra number.

The alternative would be to pass full (x, y) pairs for every finger. That would change every existing call for no gain, because all fingers in one event sharing a y is enough to test the mapping. The x spread is what tells fingers apart.

For the top offset I write a new test rather than bending the existing one. The existing test's numbers are explained in its comments around offsetX 20, and mixing a top offset in would make every y comment wrong. The new test sets offsetX 0 and offsetY 40 with the same 960x1600 screen, so the scale stays the halving the suite already relies on. A press at screen (300, 240) should read PUSH with getTapX 150, which is 300 / 2, and getTapY 100, which is (240 - 40) / 2. If GetKey ignored offsetY for y, getTapY would be 120. If it subtracted offsetX instead, it would also be 120, since offsetX is 0 here. Both wrong readings differ from 100, so the check separates them.

I then move the same finger straight down to screen y 440 and check HOLD, getMoveX 150 and a dx of 0 for slot 0. A vertical move must not leak into x. I avoid asserting getTapY after the move. The existing test treats getTapX as the press point and getMoveX as the current point, so getTapY is probably the press point too, and I should not pin what I cannot justify.

A release should then give PULL and one more update FREE, matching the sequence the existing test establishes. I add a second tap low on the screen, at screen y 1240. That reads (1240 - 40) / 2 = 600, so the offset is checked away from the top edge too, and the test ends released.

For the slots I write a test that presses eight fingers in one frame. Finger i sits at screen x 20 + 100 * i. Finger 0 comes from ACTION_DOWN and fingers 1 to 7 from ACTION_POINTER_DOWN with index i. Each event carries the fingers down so far, built with Arrays.copyOf over the x array, which needs the java.util.Arrays import. With offsetX 20, finger i lands at logical x (100 * i) / 2 = 50 * i. Finger 0 is at 0 and finger 7, at screen 720, is at 350. After the update every slot should read PUSH, and GetKey.get(i).tx should be 50 * i. tx is already checked this way for slot 1 in the existing test.

A single MOVE event then shifts all eight fingers 20 screen pixels right. Every slot should read HOLD with dx 10, the same screen-to-logical halving of a delta that the existing test shows with 40 becoming 20. I do not assert tx after the move, because the suite gives no evidence whether tx follows the finger.

Lifting then checks that one release does not disturb the others. I lift finger 7 alone with ACTION_POINTER_UP at index 7. After one update slot 7 is PULL and slots 0 to 6 are HOLD. After another update slot 7 is FREE and the rest still hold. In the next frame I lift fingers 6 down to 1 with pointer-up events of shrinking length, then finger 0 with ACTION_UP. After the update, slots 0 to 6 are PULL and slot 7 stays FREE. After one more update all eight are FREE, which also leaves the shared GetKey clean for whatever runs next.

Lifting from the top index keeps the remaining ids contiguous from 0, so plain event calls describe every frame. Lifting from the bottom is already covered by the id-versus-index check in the existing test.

In the existing test I sharpen two spots without loosening anything. After the first press, slot 0's tx should equal getTapX, 100, so both readings agree. After the MOVE, finger 1 should still be HOLD with a dx of 0, since it sat at 420 in both events. That catches motion being smeared across slots.

Like the existing test, the new tests set Global.offsetX, offsetY, sw and sh themselves and call gk.update() once before the first press. That follows the file's rule that each test sets the static state it depends on. The header comment now mentions the top offset and the eight-finger case. Nothing in the sound, music, save or network tests changes.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests for the game library's input and output. They cover touch slots and sensor
- * orientation in GetKey, sound effects in SoundManager with a recording SoundPool shadow,
+ * Robolectric tests for the game library's input and output. They cover touch slots, with side
+ * and top offsets and all eight fingers at once, and sensor orientation in GetKey, sound effects
+ * in SoundManager with a recording SoundPool shadow,
  * background music fades in BgmManager, the int file behind SaveOption, and line and byte
  * TCPClient links to a loopback server. Each test sets the static state it depends on, such as the
  * Global offsets and screen size, before acting, and takes the activity from GameTestBase. State
@@ -33,6 +34,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -53,15 +55,25 @@
 public class GameIoTest extends GameTestBase {
 
 	/**
-	 * A touch event whose fingers are numbered from 0.
+	 * A touch event whose fingers are numbered from 0, all at screen y 100.
 	 */
 	static MotionEvent event(int action, float... xs) {
 		return fingers(action, 0, xs);
 	}
 
+	/** Fingers numbered from 0 at xs, all at screen y. */
+	static MotionEvent eventAt(int action, float y, float... xs) {
+		return fingersAt(action, 0, y, xs);
+	}
+
 	/** Fingers firstId, firstId + 1, ... at xs. */
 	static MotionEvent fingers(int action, int firstId, float... xs) {
 		// Every finger sits at screen y 100; in the touch test that becomes logical y 50.
+		return fingersAt(action, firstId, 100, xs);
+	}
+
+	/** Fingers firstId, firstId + 1, ... at xs, all at screen y. */
+	static MotionEvent fingersAt(int action, int firstId, float y, float... xs) {
 		MotionEvent.PointerProperties[] props = new MotionEvent.PointerProperties[xs.length];
 		MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[xs.length];
 		for (int i = 0; i < xs.length; i++) {
@@ -69,7 +81,7 @@
 			props[i].id = firstId + i;
 			coords[i] = new MotionEvent.PointerCoords();
 			coords[i].x = xs[i];
-			coords[i].y = 100;
+			coords[i].y = y;
 		}
 		long now = SystemClock.uptimeMillis();
 		// The remaining obtain arguments are meta state 0, button state 0, x and y precision 1,
@@ -93,6 +105,8 @@
 		// 2 = 50.
 		assertEquals(100, gk.getTapX());
 		assertEquals(50, gk.getTapY());
+		// Slot 0 holds the same logical x.
+		assertEquals(100, GetKey.get(0).tx);
 		// Pointer index 1 goes in the action's index bits; the event lists both fingers, the new
 		// one at screen x 420.
 		gk.onTouch(null, event(MotionEvent.ACTION_POINTER_DOWN | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 220, 420));
@@ -108,6 +122,9 @@
 		// getMoveX is its logical x, (260 - 20) / 2 = 120.
 		assertEquals(20, GetKey.get(0).dx);
 		assertEquals(120, gk.getMoveX());
+		// Finger 1 stays at screen x 420 in that event, so it holds with no movement of its own.
+		assertEquals(GetKey.HOLD, gk.getTap(1));
+		assertEquals(0, GetKey.get(1).dx);
 		gk.onTouch(null, event(MotionEvent.ACTION_POINTER_UP | 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, 260, 420));
 		gk.update();
 		assertEquals(GetKey.HOLD, gk.getTap(0));
@@ -134,6 +151,105 @@
 		assertEquals(GetKey.PULL, gk.getTap(2));
 		// The test expects 8 touch slots in all.
 		assertEquals(8, gk.getKeyCnt());
+	}
+
+	@Test
+	public void touchRemovesTheTopOffsetFromY() {
+		// 上下に余白: 960x1600 の画面の上に 40、左右の余白なし
+		Global.offsetX = 0;
+		Global.offsetY = 40;
+		Global.sw = 960;
+		Global.sh = 1600;
+		GetKey gk = GetKey.get(activity);
+		gk.update();
+		// Screen y 240 less the top offset of 40, halved, is logical y 100; x 300 halves to 150
+		// with no side offset.
+		gk.onTouch(null, eventAt(MotionEvent.ACTION_DOWN, 240, 300));
+		gk.update();
+		assertEquals(GetKey.PUSH, gk.getTap());
+		assertEquals(150, gk.getTapX());
+		assertEquals(100, gk.getTapY());
+		// A move straight down leaves x alone: the logical x stays 150 with a dx of 0.
+		gk.onTouch(null, eventAt(MotionEvent.ACTION_MOVE, 440, 300));
+		gk.update();
+		assertEquals(GetKey.HOLD, gk.getTap());
+		assertEquals(150, gk.getMoveX());
+		assertEquals(0, GetKey.get(0).dx);
+		gk.onTouch(null, eventAt(MotionEvent.ACTION_UP, 440, 300));
+		gk.update();
+		assertEquals(GetKey.PULL, gk.getTap());
+		gk.update();
+		assertEquals(GetKey.FREE, gk.getTap());
+		// A tap low on the screen: (1240 - 40) / 2 = 600.
+		gk.onTouch(null, eventAt(MotionEvent.ACTION_DOWN, 1240, 300));
+		gk.update();
+		assertEquals(GetKey.PUSH, gk.getTap());
+		assertEquals(600, gk.getTapY());
+		gk.onTouch(null, eventAt(MotionEvent.ACTION_UP, 1240, 300));
+		gk.update();
+		gk.update();
+		assertEquals(GetKey.FREE, gk.getTap());
+	}
+
+	@Test
+	public void allEightSlotsTrackTheirOwnFingers() {
+		Global.offsetX = 20;
+		Global.offsetY = 0;
+		Global.sw = 960;
+		Global.sh = 1600;
+		GetKey gk = GetKey.get(activity);
+		gk.update();
+		// 8 本の指を画面の x 20, 120, ... 720 に順に置く。論理 x は 0, 50, ... 350
+		float[] xs = new float[8];
+		for (int i = 0; i < 8; i++) {
+			xs[i] = 20 + 100 * i;
+			int action = i == 0 ? MotionEvent.ACTION_DOWN
+					: MotionEvent.ACTION_POINTER_DOWN | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			gk.onTouch(null, event(action, Arrays.copyOf(xs, i + 1)));
+		}
+		gk.update();
+		for (int i = 0; i < 8; i++) {
+			assertEquals(GetKey.PUSH, gk.getTap(i));
+			assertEquals(50 * i, GetKey.get(i).tx);
+		}
+		// One move event shifts every finger 20 screen pixels right, a dx of 10 for each slot.
+		float[] moved = new float[8];
+		for (int i = 0; i < 8; i++) {
+			moved[i] = xs[i] + 20;
+		}
+		gk.onTouch(null, event(MotionEvent.ACTION_MOVE, moved));
+		gk.update();
+		for (int i = 0; i < 8; i++) {
+			assertEquals(GetKey.HOLD, gk.getTap(i));
+			assertEquals(10, GetKey.get(i).dx);
+		}
+		// Lifting finger 7 alone leaves the other seven holding.
+		gk.onTouch(null, event(MotionEvent.ACTION_POINTER_UP | 7 << MotionEvent.ACTION_POINTER_INDEX_SHIFT, moved));
+		gk.update();
+		assertEquals(GetKey.PULL, gk.getTap(7));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(GetKey.HOLD, gk.getTap(i));
+		}
+		gk.update();
+		assertEquals(GetKey.FREE, gk.getTap(7));
+		for (int i = 0; i < 7; i++) {
+			assertEquals(GetKey.HOLD, gk.getTap(i));
+		}
+		// 残りの 7 本を同じフレームで離す
+		for (int i = 6; i > 0; i--) {
+			gk.onTouch(null, event(MotionEvent.ACTION_POINTER_UP | i << MotionEvent.ACTION_POINTER_INDEX_SHIFT,
+					Arrays.copyOf(moved, i + 1)));
+		}
+		gk.onTouch(null, event(MotionEvent.ACTION_UP, moved[0]));
+		gk.update();
+		for (int i = 0; i < 7; i++) {
+			assertEquals(GetKey.PULL, gk.getTap(i));
+		}
+		assertEquals(GetKey.FREE, gk.getTap(7));
+		gk.update();
+		for (int i = 0; i < 8; i++) {
+			assertEquals(GetKey.FREE, gk.getTap(i));
+		}
 	}
 
 	@Test
